Every time the comment list of a task is refreshed (after a comment is changed or removed from within the list, and after a photo comment is taken), the screen throws away its list adapter and builds a new one. As a result the list jumps back to the top, so someone reading older comments loses their place after every change. The refresh should update the rows already on screen instead, keeping the reader's scroll position. The only exception is after a new photo comment, where the list should still move to the last row. An empty list should not be asked to scroll at all.

Today the list is rebuilt in three places. onViewCreated runs createTaskCommentItem and builds the first TaskCommentAdapter. updateItem runs createTaskCommentItem again, looks the RecyclerView up through the activity and sets a brand new adapter. onActivityResult, on an OK result for TASK_COMMENT_PHOTO, runs createTaskCommentItem, sets a brand new adapter on the stored RecyclerView and then calls scrollToPosition(taskCommentItems.size() - 1). The comment in updateItem states the reason plainly: createTaskCommentItem starts with taskCommentItems = new ArrayList<>() and photoIds = new ArrayList<>(), so the old adapter would still hold the previous lists and a new adapter is unavoidable.

The root cause is that createTaskCommentItem replaces the list objects. It does not refill them. Calling setAdapter with a new adapter makes the RecyclerView drop its current rows and start laying out again from the first position. Whatever row the user had scrolled to is gone after every updateItem. That method is the path the adapter itself uses: it finds this fragment through the activity's fragment list and calls updateItem, probably after a comment is edited or deleted in a row. So the jump happens right after the user has interacted with a specific row, which is the moment it hurts most.

addComment already shows the other way of working. It appends to taskCommentItems and calls taskCommentAdapter.notifyDataSetChanged(). This only makes sense if the adapter keeps a reference to the very list it was given and does not take a copy, and that is probably how TaskCommentAdapter is written. If the lists are never replaced, one adapter can serve the fragment's whole view lifetime. Every rebuild can then end with a notify call, just as addComment does.

I make both fields final and create them once where they are declared. createTaskCommentItem then refills them in place. I do not clear them at the start and add rows while querying. Instead I gather the rows into two local lists, sort those, and only at the end clear taskCommentItems and photoIds and addAll the new contents. This keeps the lists the adapter is showing untouched while the Realm reads run. If a query throws partway, the screen keeps the previous rows rather than a half-emptied list.

To keep createTaskCommentItem readable once it only orchestrates, I move the two passes into private helpers. collectSyncedComments receives the already sorted RealmResults of synced comments, the Realm instance, the utils object and the two target lists. It holds the loop that skips comments with a queued DELETE, prefers the newest queued edit, and leaves out comments whose photo has a non-empty deleted-at value. collectUnsentComments holds the ADD query and its loop.

The logic inside both loops stays as it is, including the continue statements and which id is added to the photo list. The query order also stays: getRLMTaskComments runs before getInstance, and closeRealm runs after both passes. That way nothing about how the utils object opens its Realm changes. The helper's photo-list parameter cannot be called commentPhotoId, because the synced loop already has a local variable commentPhotoId. So I name the parameters items and itemPhotoIds.

The sort by getCreated_at moves to the local list before the swap. Sorting first and then copying gives exactly the same order as sorting the field afterwards. photoIds keeps its collection order, unsorted, just as before. The empty-state line still reads taskCommentItems after the swap, so noComments is shown or hidden on the new contents.

The three refresh paths then share one private method, refreshComments(boolean scrollToLast). It runs createTaskCommentItem, calls notifyDataSetChanged on the existing adapter, and scrolls to the last row only when asked and only when the list is not empty. updateItem passes false and onActivityResult passes true. With the same adapter kept, the grid's layout manager keeps its anchor row across notifyDataSetChanged, so the visible position survives the refresh. A single-column GridLayoutManager is a linear layout manager underneath.

I considered keeping new adapters and saving and restoring the layout manager's state around setAdapter. That would only hide the symptom. It would also keep the awkward rule that every caller must remember to rebuild the adapter after createTaskCommentItem. I also considered diffing old and new rows for finer animations. The file has no stable identity for a TaskCommentItem to diff on, so a plain notifyDataSetChanged, already used by addComment, is the honest choice here.

updateItem no longer re-fetches the RecyclerView through activity.findViewById. That lookup existed only to have something to hand the new adapter. The stored recyclerView is this fragment's own list from onViewCreated, and the adapter reaches this same fragment instance through the activity's fragments. The Activity import stays because onActivityResult still compares against Activity.RESULT_OK.

onViewCreated keeps calling createTaskCommentItem before building the adapter, so the first layout already has rows. Its comment, which claimed the call creates the lists, becomes wrong and needs new wording. The field comments about photoIds and taskCommentItems also need to say they are refilled, not replaced.

As an example, take thirty comments with the user scrolled so that row 20 is at the top. Suppose the row's action then triggers updateItem. Today the list gets a new adapter holding the refreshed rows and shows row 0 at the top again. With the change, the same adapter is notified, the anchor stays at position 20, and the user sees the same neighbourhood of comments. If the row above disappeared, they see the one after it. In a second case, a photo is taken for a task whose photo comment is filtered out, so the refreshed list is empty. Today onActivityResult calls scrollToPosition with -1, which refers to no row. With the change, the isEmpty check skips the scroll, and noComments is shown as before.

addComment needs no change. It already appends to taskCommentItems and notifies taskCommentAdapter. Both are now the same objects for the whole view lifetime, so a text comment added after an updateItem lands in the list the adapter is showing. Its comment about sitting last until the next rebuild still holds.

A test should pin down the following. After updateItem and after an OK result for TASK_COMMENT_PHOTO, the RecyclerView still has the adapter instance created in onViewCreated. The taskCommentItems contents match a fresh query in created_at order. photoIds keeps collection order. The first visible position does not move back to 0 after updateItem. onActivityResult scrolls to the last row only when there is at least one item. Non-OK results and other request codes leave adapter and rows untouched.

@@ -60,12 +60,16 @@
     private TaskDetailViewModel taskDetailViewModel;
     private RecyclerView recyclerView;
     private TaskCommentAdapter taskCommentAdapter;
-    private ArrayList<TaskCommentItem> taskCommentItems;
+    /**
+     * Rows shown by the list. The adapter receives this object once and keeps it, so every rebuild
+     * refills it in place instead of replacing it.
+     */
+    private final ArrayList<TaskCommentItem> taskCommentItems = new ArrayList<>();
     /**
      * Photo ids of the listed comments, collected in the same pass as taskCommentItems and handed
-     * to the adapter alongside it.
-     */
-    private ArrayList<String> photoIds;
+     * to the adapter alongside it. Like taskCommentItems it is refilled in place, never replaced.
+     */
+    private final ArrayList<String> photoIds = new ArrayList<>();
     private FragmentTaskCommentBinding binding;
 
     public static TaskCommentFragment newInstance() {
@@ -84,11 +88,13 @@
         // state shared with that activity.
         taskDetailViewModel = new ViewModelProvider(requireActivity()).get(TaskDetailViewModel.class);
 
-        // Must run before the adapter is built, because it creates the two lists the adapter
-        // receives.
+        // Fills the two lists before the adapter is built, so the first layout already shows the
+        // stored comments.
         createTaskCommentItem();
 
         recyclerView = view.findViewById(R.id.rv_task_comments);
+        // The only adapter this view gets: later rebuilds refill the same two lists and notify it,
+        // so the list keeps its scroll position.
         taskCommentAdapter = new TaskCommentAdapter(getContext(), taskCommentItems,photoIds);
         recyclerView.setAdapter(taskCommentAdapter);
 
@@ -99,22 +105,32 @@
     }
 
     public void updateItem(){
+        // Keeps the reader where they were: the rows are refreshed under the existing adapter.
+        refreshComments(false);
+    }
+
+    /**
+     * Rebuilds the rows from the database and notifies the adapter the list already shows, instead
+     * of setting a new adapter, which would send the list back to its first row. With scrollToLast
+     * the list then moves to the last row, if there is one.
+     */
+    private void refreshComments(boolean scrollToLast){
         createTaskCommentItem();
-        Activity activity = getActivity();
-        if (activity != null){
-            // Looks the list up again through the activity's view tree instead of relying on the
-            // stored reference.
-            recyclerView = activity.findViewById(R.id.rv_task_comments);
-        }
-        // A new adapter is needed because createTaskCommentItem replaced both list objects, so the
-        // old adapter would still hold the previous lists.
-        taskCommentAdapter = new TaskCommentAdapter(getContext(), taskCommentItems,photoIds);
-        recyclerView.setAdapter(taskCommentAdapter);
-    }
-
+        taskCommentAdapter.notifyDataSetChanged();
+        if (scrollToLast && !taskCommentItems.isEmpty()){
+            recyclerView.scrollToPosition(taskCommentItems.size() - 1);
+        }
+    }
+
+    /**
+     * Reads the comments of taskId from the local Realm database into taskCommentItems and
+     * photoIds. Both lists are held by the adapter, so they are refilled in place; the rows are
+     * gathered into separate lists first and the shown lists are only replaced once the whole read
+     * has finished.
+     */
     private void createTaskCommentItem(){
-        taskCommentItems = new ArrayList<>();
-        photoIds = new ArrayList<>();
+        ArrayList<TaskCommentItem> loadedItems = new ArrayList<>();
+        ArrayList<String> loadedPhotoIds = new ArrayList<>();
 
         RealmConfigurationUtils realmConfigurationUtils = new RealmConfigurationUtils(getContext());
 
@@ -122,6 +138,30 @@
         RealmResults<RLMTaskComment> taskComments = realmConfigurationUtils.getRLMTaskComments("task_id", taskId).sort("created_at");
         //Fetch data from the local database
         final Realm realm = realmConfigurationUtils.getInstance();
+        collectSyncedComments(realmConfigurationUtils, realm, taskComments, loadedItems, loadedPhotoIds);
+        collectUnsentComments(realmConfigurationUtils, realm, loadedItems, loadedPhotoIds);
+
+        realmConfigurationUtils.closeRealm();
+
+        // Merges both sources into one timeline by created_at; for example, synced comments at
+        // 10:00 and 10:10 plus an unsent one at 10:05 end up ordered 10:00, 10:05, 10:10.
+        Collections.sort(loadedItems, (t0, t1) -> t0.getCreated_at().compareTo(t1.getCreated_at()));
+
+        // Swapped into the lists the adapter holds in one step, after all reads have succeeded.
+        taskCommentItems.clear();
+        taskCommentItems.addAll(loadedItems);
+        photoIds.clear();
+        photoIds.addAll(loadedPhotoIds);
+
+        binding.noComments.setVisibility((taskCommentItems.size() == 0) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Adds the synced comments to items, with the photo ids of the listed ones in itemPhotoIds.
+     */
+    private void collectSyncedComments(RealmConfigurationUtils realmConfigurationUtils, Realm realm,
+                                       RealmResults<RLMTaskComment> taskComments,
+                                       ArrayList<TaskCommentItem> items, ArrayList<String> itemPhotoIds){
         TaskCommentItem taskCommentItem;
         for (RLMTaskComment taskComment: taskComments){
 
@@ -143,7 +183,7 @@
                     // A comment whose photo carries a non-empty deleted-at value is left out
                     // entirely; a photo with no local record still counts as shown.
                     if (rlmPhoto == null || rlmPhoto.getDeletedAt() == null || rlmPhoto.getDeletedAt().isEmpty()) {
-                        photoIds.add(commentPhotoId);
+                        itemPhotoIds.add(commentPhotoId);
                     }else {
                         continue;
                     }
@@ -156,10 +196,17 @@
                 }else{
                     taskCommentItem = TaskCommentItem.from(taskComment);
                 }
-                taskCommentItems.add(taskCommentItem);
-            }
-        }
-
+                items.add(taskCommentItem);
+            }
+        }
+    }
+
+    /**
+     * Adds the comments created locally and not yet uploaded to items, with the photo ids of the
+     * listed ones in itemPhotoIds.
+     */
+    private void collectUnsentComments(RealmConfigurationUtils realmConfigurationUtils, Realm realm,
+                                       ArrayList<TaskCommentItem> items, ArrayList<String> itemPhotoIds){
         // Comments created locally and not yet uploaded exist only as unsent records with the ADD
         // operation, so they are gathered in a separate pass.
         RealmResults<RLMUnsentTaskComment> unsentTaskComments = realm.where(RLMUnsentTaskComment.class)
@@ -168,29 +215,22 @@
                 .isNull("task_checklist_id")
                 .findAll();
 
+        TaskCommentItem taskCommentItem;
         for (RLMUnsentTaskComment unsentTaskComment: unsentTaskComments){
             if (unsentTaskComment != null) {
                 String commentPhotoId = unsentTaskComment.getPhoto_id();
                 if(commentPhotoId != null && !commentPhotoId.isEmpty()){
                     RLMPhoto rlmPhoto = realmConfigurationUtils.getRLMPhoto("id",commentPhotoId);
                     if (rlmPhoto.getDeletedAt() == null || rlmPhoto.getDeletedAt().isEmpty()) {
-                        photoIds.add(unsentTaskComment.getPhoto_id());
+                        itemPhotoIds.add(unsentTaskComment.getPhoto_id());
                     }else {
                         continue;
                     }
                 }
             }
             taskCommentItem = TaskCommentItem.from(unsentTaskComment);
-            taskCommentItems.add(taskCommentItem);
-        }
-
-        realmConfigurationUtils.closeRealm();
-
-        // Merges both sources into one timeline by created_at; for example, synced comments at
-        // 10:00 and 10:10 plus an unsent one at 10:05 end up ordered 10:00, 10:05, 10:10.
-        Collections.sort(taskCommentItems, (t0, t1) -> t0.getCreated_at().compareTo(t1.getCreated_at()));
-
-        binding.noComments.setVisibility((taskCommentItems.size() == 0) ? View.VISIBLE : View.GONE);
+            items.add(taskCommentItem);
+        }
     }
 
     public void addComment(String body){
@@ -268,14 +308,11 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Other request codes and non-OK results leave the list untouched; on OK the list is
-        // rebuilt from the database so the newly stored photo comment appears, then scrolled to
-        // the last row.
+        // Other request codes and non-OK results leave the list untouched; on OK the rows are
+        // refilled from the database under the same adapter so the newly stored photo comment
+        // appears, then the list is scrolled to the last row when it has one.
         if(requestCode == TASK_COMMENT_PHOTO && resultCode == Activity.RESULT_OK) {
-            createTaskCommentItem();
-            taskCommentAdapter = new TaskCommentAdapter(getContext(), taskCommentItems, photoIds);
-            recyclerView.setAdapter(taskCommentAdapter);
-            recyclerView.scrollToPosition(taskCommentItems.size() - 1);
+            refreshComments(true);
         }
     }
 
